Some tests of the my-keyboards view check less than they seem to. Deleting a made keyboard waits only for three rows, and its history tab only for two rows that may be any keyboards. The sort test picks each list's second sort but never returns to the first. The pin test never reopens the collected list after the used ones are cleared. Each test also has its own way of waiting for a tab, and only some rule out the previous tab's view. We want the same strict wait everywhere, and these gaps covered, so that regressions fail where they happen.

The my-keyboards tests all do the same thing at heart: check a button of mykeyboard_type_rg, lay the view out on each poll, and wait until the view in mykeyboard_contentlistcontainer lists the right keyboards. Today each test spells this out for itself, and the versions differ in strictness. Those differences are the real weakness, more than the repetition itself.

The loosest version is in the delete test. It waits for made.adapter?.itemCount == 3 and, after switching to the history tab, for a different list whose itemCount is 2. With the present lines, a history of [10, 20] passes even though keyboard 10 has just been deleted, and so does [30, 20] in the wrong order. A count says nothing about which keyboard went missing, which is exactly what this step should show.

The expected contents can be worked out from the other tests. The used list opens as [10, 20, 30] in its first sort, and the made list as [10, 30, 20]. The history now has two rows after 10 is deleted, so it is most probably [20, 30]. That exact order depends on how the stub backend answers, so it should be confirmed when the test first runs. If it holds, [10, 20] and [30, 20] both time out under the new wait, while [20, 30] passes.

The made list gains in the same way. If it came back as [30, 20, 10], the present wait for three rows would be satisfied, and the test would go on to delete row 0. The failure would only surface later, as an unexpected list left after the removal. Waiting for [10, 30, 20] stops the test at the step where the order is wrong, and the message names the expected ids.

The second difference is how a test avoids reading the view of the tab it has just left. The delete test compares the RecyclerView with made, the test over all four tabs keeps a last variable, and the pin test has no guard at all. The guard is needed because the collected and used tabs both open as [10, 20, 30]. A wait on ids alone could accept the collected list while the used one is still loading.

I therefore want one function, showTab, that takes the tab and the expected ids and returns the tab's own view. It remembers the child of the container before checking the button, and refuses that same child while polling. I prefer this to passing the previous view in from each test, as last does now, because a caller can forget an argument but cannot forget something showTab does itself.

The edge case is a repeated call for the tab that is already checked. RadioGroup.check does nothing in that case, so the view in the container is the right one, and refusing it would make the wait run out. The pin test depends on this: after the pin is confirmed it waits for [30, 10, 20] on the same collected tab. So showTab compares checkedRadioButtonId with the tab first, and excludes the current child only when the tab really changes.

showTab reads the radio group and the container before it starts polling, so both must already exist. Three tests idle the main looper right after myKeyboards, while the delete test and the gamepad sort test rely on polling instead. I move that idle into myKeyboards, so every test starts from the same state, and its comment has to change because it says the opposite today. The two tests that gain the idle should not notice, since they would have started by polling anyway.

Reading the ids of a list is also written out several times, twice as an identical local View.ids. I make it a private member extension that takes the list's id, so the keyboard list and the gamepad list are read the same way. It returns null when the list or its adapter is missing. A null never equals an expected list, not even an empty one, so a poll simply continues instead of throwing or passing by accident.

The sort test has a gap of its own. Each list opens in its first sort, position 1 is picked, and the loop ends there. A spinner that switched once and then ignored every later choice would pass. For the used list the present lines check [10, 20, 30] and then [10, 30, 20]. The new lines also pick position 0 again and wait for [10, 20, 30] with the label 最近使用, and the made and shared lists get the same round trip.

That return pick needs the same care as the first one. The list is read twice as it opens, and the test already calls answered before its pick so that an old reply cannot overwrite the new order. I call answered before each of the two picks, so the reply to an earlier sort cannot land on top of the later one either. The sort label is still asserted at every step, including the opening one, so no existing check is lost. I expect pick to cope with the same spinner twice, but the first run should confirm that.

The pin test stops once clearing the history leaves an empty list. Reopening the collected tab at that point checks two things at once: the pin of 30 survives leaving the tab, and neither deleting 20 from the used list nor clearing that list touches the collection. The expected list is [30, 10, 20], the order already seen after the pin was confirmed. If clearing the history also emptied the collection, the present test would not notice, but the new last step would time out. The rows for the taps still come from the local shown function, which now only takes the RecyclerView out of the view showTab returns.

I considered only replacing the counts with ids where they stand. That would close the gap in the delete test, but it would leave the waits in separate forms, and the next test would probably copy whichever one came first. I also considered a helper that returns only the RecyclerView. The gamepad switch and the sort spinner are looked up in the tab's own view, though, so returning the view serves every caller, and a test that wants rows needs just one more lookup.

The tests should pin down exact ids in exact order at every tab opening, the return to the first sort for all three sorted lists, and the untouched collection after the history is cleared. The checks on recorded requests stay as they are, including type 1 with isHandle 0 for the made list and type 4 for the history tab. Nothing here changes the view itself. If one of the sharper expectations fails, the view and the stub backend should both be examined before the expectation is relaxed.

@@ -198,9 +198,33 @@
             override fun useKeyboard(keybaord: ComKeyboardEntity) { used += keybaord }
             override fun onPreviewKeyboard(keyboard: ComKeyboardEntity) { previewed += keyboard }
         })
-        // Unlike open(), this doesn't idle the looper; tests idle or poll after it.
         activity.setContentView(FrameLayout(activity).apply { addView(mine) })
+        // As in open(), this runs the work posted while the view was attached, so the tabs are
+        // ready when a test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
         return mine
+    }
+
+    /** The ids of the keyboards in one of this view's lists, in order; null until it has an adapter. */
+    private fun View.ids(list: Int) =
+        (findViewById<RecyclerView>(list)?.adapter as BaseQuickAdapter<*, *>?)?.data?.map { (it as ComKeyboardEntity).id }
+
+    /**
+     * Checks a tab of my keyboards and waits until that tab's own view lists exactly the expected
+     * ids, in that order. RadioGroup.check does nothing for the tab already checked, so on a
+     * repeat call it only waits for the reload.
+     */
+    private fun showTab(mine: MyKebyoardView, tab: Int, expected: List<Int>): View {
+        val tabs = mine.findViewById<RadioGroup>(R.id.mykeyboard_type_rg)
+        val container = mine.findViewById<FrameLayout>(R.id.mykeyboard_contentlistcontainer)
+        // The view of the tab being left may still be in the container, and may list the same ids
+        // (the collect and used tabs both open as [10, 20, 30]), so it is skipped.
+        val leaving = if (tabs.checkedRadioButtonId == tab) null else container.getChildAt(0)
+        tabs.check(tab)
+        return idleFor("the keyboards $expected") {
+            layOut(mine)
+            container.getChildAt(0)?.takeIf { it !== leaving && it.ids(R.id.mykeyboard_historylist) == expected }
+        }
     }
 
     @Test
@@ -208,8 +232,7 @@
         val mine = myKeyboards()
         // The made keyboards come first, in mykeyboard_historylist, the same id the other tabs'
         // lists use.
-        val made = idleFor("my keyboards") { mine.findViewById<RecyclerView>(R.id.mykeyboard_historylist) }
-        idleUntil("the keyboards I made") { layOut(mine); made.adapter?.itemCount == 3 }
+        val made = showTab(mine, R.id.mykeyboard_mycreate_rb, listOf(10, 30, 20)).findViewById<RecyclerView>(R.id.mykeyboard_historylist)
         // The request for the made keyboards carries type "1" and isHandle "0".
         assertEquals(listOf("1", "0"), backend.server.calls("findMyKeyboardFour.json").last().params.let { listOf(it["type"], it["isHandle"]) })
 
@@ -227,14 +250,8 @@
         assertEquals(listOf(listOf(30, 20)), left)
         assertEquals("10", backend.server.calls("deleteKeyBoard.json").single().params["keyboardId"])
 
-        mine.findViewById<RadioGroup>(R.id.mykeyboard_type_rg).check(R.id.mykeyboard_myhistory_rb)
-        idleUntil("the keyboards I used") {
-            layOut(mine)
-            val history = mine.findViewById<FrameLayout>(R.id.mykeyboard_contentlistcontainer).findViewById<RecyclerView>(R.id.mykeyboard_historylist)
-            // history !== made makes sure the new tab's list is read, not the old made list still
-            // in the container.
-            history !== made && history.adapter?.itemCount == 2
-        }
+        // The used ones are [10, 20, 30]; the keyboard deleted, 10, is gone from them too.
+        showTab(mine, R.id.mykeyboard_myhistory_rb, listOf(20, 30))
         // A first load of the made ones (type 1) may reach the server after it; the history tab asks for type 4.
         assertEquals("4", backend.server.calls("findMyKeyboardFour.json").map { it.params }.last { it["type"] != "1" }["type"])
     }
@@ -242,46 +259,25 @@
     @Test
     fun eachOfMyKeyboardsListsShowsKeyboardsOnTheKeyboardSwitchAndGamepadLayoutsOnTheGamepadSwitch() {
         val mine = myKeyboards()
-        shadowOf(Looper.getMainLooper()).idle()
-        fun View.ids(list: Int) = (findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<*, *>?)?.data?.map { (it as ComKeyboardEntity).id }
-        var last: View? = null
         // The made, shared, collected and used ones, each in its first sort: its keyboards, then on 手柄 its gamepad layouts.
         for ((tab, keyboards, gamepads) in listOf(
             Triple(R.id.mykeyboard_mycreate_rb, listOf(10, 30, 20), listOf(70, 80)),
             Triple(R.id.mykeyboard_myshare_rb, listOf(31, 21, 11), listOf(81)),
             Triple(R.id.mykeyboard_mycollect_rb, listOf(10, 20, 30), listOf(50)),
             Triple(R.id.mykeyboard_myhistory_rb, listOf(10, 20, 30), listOf(60, 40)))) {
-            mine.findViewById<RadioGroup>(R.id.mykeyboard_type_rg).check(tab)
-            val shown = idleFor("the keyboards $keyboards") {
-                layOut(mine)
-                // it !== last skips the previous tab's view while it is still in the container.
-                // The collect and used tabs both list [10, 20, 30], so without this the used step
-                // could pass on the collect view.
-                mine.findViewById<FrameLayout>(R.id.mykeyboard_contentlistcontainer).getChildAt(0)?.takeIf { it !== last && it.ids(R.id.mykeyboard_historylist) == keyboards }
-            }
+            val shown = showTab(mine, tab, keyboards)
             // controller_rb switches that tab's view to its gamepad list, a second RecyclerView
             // inside the same view.
             shown.findViewById<RadioGroup>(R.id.mykeyboard_rg).check(R.id.controller_rb)
             idleUntil("the gamepad layouts $gamepads") { layOut(mine); shown.ids(R.id.mycontroller_historylist) == gamepads }
-            last = shown
         }
     }
 
     @Test
     fun aCollectedKeyboardPinnedOrAUsedOneDeletedShowsSoWhenItsListIsReloaded() {
         val mine = myKeyboards()
-        shadowOf(Looper.getMainLooper()).idle()
-        // shown checks the tab, then waits for a list with exactly those ids. RadioGroup.check
-        // does nothing for the tab already checked, so on a repeat call it only waits for the
-        // reload.
-        fun shown(tab: Int, ids: List<Int>): RecyclerView {
-            mine.findViewById<RadioGroup>(R.id.mykeyboard_type_rg).check(tab)
-            return idleFor("the keyboards $ids") {
-                layOut(mine)
-                mine.findViewById<FrameLayout>(R.id.mykeyboard_contentlistcontainer).findViewById<RecyclerView>(R.id.mykeyboard_historylist)
-                    ?.takeIf { list -> (list.adapter as BaseQuickAdapter<*, *>?)?.data?.map { (it as ComKeyboardEntity).id } == ids }
-            }
-        }
+        // shown waits as showTab does and gives the tab's list, for its rows to be tapped.
+        fun shown(tab: Int, ids: List<Int>) = showTab(mine, tab, ids).findViewById<RecyclerView>(R.id.mykeyboard_historylist)
         // Row 2 of [10, 20, 30] is 30, and pinning it moves it to the top once confirmed: [30, 10,
         // 20].
         clickInRow(shown(R.id.mykeyboard_mycollect_rb, listOf(10, 20, 30)), 2, R.id.keyboard_collect_stick)
@@ -298,35 +294,30 @@
         mine.findViewById<View>(R.id.history_removeall).performClick()
         confirmDialog()
         shown(R.id.mykeyboard_myhistory_rb, listOf())
+        // The collected ones, opened again, are untouched by that, and 30 is still pinned on top.
+        shown(R.id.mykeyboard_mycollect_rb, listOf(30, 10, 20))
     }
 
     @Test
     fun myKeyboardsListsShowTheSortsOfTheSettingsAndEachSortReordersTheList() {
         val mine = myKeyboards()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The made, shared and used ones: each list's first sort as it opens, then its second.
+        // The made, shared and used ones: each list's first sort, in force as it opens, and its second.
         for ((tab, sorts) in listOf(
             R.id.mykeyboard_mycreate_rb to listOf("最多使用" to listOf(10, 30, 20), "最新创建" to listOf(30, 20, 10)),
             R.id.mykeyboard_myshare_rb to listOf("最新上传" to listOf(31, 21, 11), "最多收藏" to listOf(11, 21, 31)),
             R.id.mykeyboard_myhistory_rb to listOf("最近使用" to listOf(10, 20, 30), "最多使用" to listOf(10, 30, 20)))) {
-            mine.findViewById<RadioGroup>(R.id.mykeyboard_type_rg).check(tab)
-            sorts.forEachIndexed { position, (sort, ids) ->
-                val shown = idleFor("$ids by $sort") {
-                    layOut(mine)
-                    mine.findViewById<FrameLayout>(R.id.mykeyboard_contentlistcontainer).getChildAt(0)?.takeIf { list ->
-                        (list.findViewById<RecyclerView>(R.id.mykeyboard_historylist).adapter as BaseQuickAdapter<*, *>?)?.data?.map { (it as ComKeyboardEntity).id } == ids
-                    }
-                }
-                // The spinner's own content TextView shows the sort in force, which must equal
-                // this step's label.
-                val spinner = shown.findViewById<CusSpinnerView>(R.id.myhistory_orderpinner)
+            val shown = showTab(mine, tab, sorts[0].second)
+            // The spinner's own content TextView shows the sort in force.
+            val spinner = shown.findViewById<CusSpinnerView>(R.id.myhistory_orderpinner)
+            assertEquals(sorts[0].first, spinner.findViewById<TextView>(R.id.content).text.toString())
+            // The second sort is picked, then the first again, which brings the opening order back.
+            for (position in listOf(1, 0)) {
+                val (sort, order) = sorts[position]
+                // The list is read twice as it opens: a sort is picked once the earlier reads are answered, so none lands after its answer.
+                answered()
+                pick(spinner, position)
+                idleUntil("$order by $sort") { layOut(mine); shown.ids(R.id.mykeyboard_historylist) == order }
                 assertEquals(sort, spinner.findViewById<TextView>(R.id.content).text.toString())
-                // The list is read twice as it opens: the second sort is picked once both reads are answered, so neither lands after its answer.
-                if (position == 0) {
-                    answered()
-                    // Index 1 is the second sort, the next label and order expected in this loop.
-                    pick(spinner, 1)
-                }
             }
         }
     }
@@ -334,9 +325,8 @@
     @Test
     fun aSortPickedForMyMadeKeyboardsAlsoOrdersTheGamepadLayoutsShownAfterIt() {
         val mine = myKeyboards()
-        fun View.ids(list: Int) = (findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<*, *>?)?.data?.map { (it as ComKeyboardEntity).id }
         // Waits for the made list in its first order, [10, 30, 20].
-        val made = idleFor("the keyboards I made") { layOut(mine); mine.findViewById<FrameLayout>(R.id.mykeyboard_contentlistcontainer).getChildAt(0)?.takeIf { it.ids(R.id.mykeyboard_historylist) == listOf(10, 30, 20) } }
+        val made = showTab(mine, R.id.mykeyboard_mycreate_rb, listOf(10, 30, 20))
         val switch = made.findViewById<RadioGroup>(R.id.mykeyboard_rg)
         switch.check(R.id.controller_rb)
         // The gamepad layouts in the first sort are [70, 80].
